The patch check trusts the server's answer too much. A forced update whose `data` is missing or is not a web address still stores the digest and posts message 2068 with an unusable URL. A hot-fix `data` value that is not a JSON array of patches makes Gson throw outside the JSON catch. An array holding null entries is posted to the patcher as though it had real patches. A null or empty body, or a Bundle with no version, is also mishandled.

Broken forced-update or patch data should fall back to the normal update check. Empty bodies should be ignored, and no request should go out without a version.

`deSerialization` handles two answers. When `updateForce` is "1", it reads `data` as a download URL, copies `md5` into the shared `ApkUpdater.serverMd5` and posts 2068. When it is "0", it hands `data` to Gson as a list of `PatchItem`. A non-empty list is posted under 2069, and an empty or missing one triggers `RequestManager.getInstance().checkAppUpdate(1)`. The only error handling is a `catch (JSONException e)` around the whole method.

That catch covers less than it seems to. Gson does not throw `JSONException`. A `data` value such as `{"id":1}` or `abc` makes `fromJson` throw a `JsonSyntaxException`, which is a `RuntimeException`. It escapes `deSerialization` and propagates up through the inherited `handleReceiveSuccess` into the HTTP callback. No message is posted, and the fallback update check, which the empty-list branch already treats as the right answer for "no usable patches", never runs.

The list itself can also be wrong. For `data` = `[null]`, Gson returns a list with one null element. `list.size()>0` is true, so today 2069 goes out carrying `[null]`. Whatever consumes that message would try to apply a patch that does not exist. A list like `[null, {...}]` is just as risky, because the null sits among real items. The fix I want drops null elements first and only then makes the size decision. After that, `[null]` takes the same path as `[]`, and `[null, {...}]` posts only the real item.

For the JSON parse failure, I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`. The parent type also covers `JsonIOException` and costs nothing extra. The catch wraps only the `fromJson` call, so the outer `JSONException` handling stays as it is. A parse failure leaves `list` null, which lands in the existing fallback branch. I could have widened the outer catch to `RuntimeException`, but that would make a broken patch list behave like a broken body, where nothing is posted. Falling back to the update check is a better result, because the server has clearly said "no forced update".

The forced branch has the same weakness on the other side. For `{"updateForce":"1"}` with no `data`, `url` is `""`. Today that assigns `""` to `ApkUpdater.serverMd5` and posts 2068 with an empty URL, which the downloader can only fail on. A value like `"ftp://..."` or plain text fares no better. I check that the trimmed value starts with `http://` or `https://`, ignoring case, and has something after the scheme. If it does not, I log the bad value, call `checkAppUpdate(1)` and return before `serverMd5` is touched. That keeps a stale or blank digest from overwriting the shared static for a download that will never happen. The comment about the digest being set before 2068 is queued stays true for the valid path.

Why fall back instead of silently dropping a bad forced update? The user still deserves to hear about a newer version, and the method already uses `checkAppUpdate(1)` as the fallback when patch data is unusable. Reusing it keeps one policy for "the server's instruction cannot be carried out". Trimming the URL before the check and before posting also means a value with stray whitespace around a valid address still works.

I write the scheme test with `regionMatches(true, ...)`, so I need no locale-sensitive `toLowerCase` and no new import. Dropping nulls needs only `ArrayList`, which is already imported. The two helpers go right after `deSerialization` as private methods, so no name that other code might use changes.

Before the JSON parse, I handle a null or blank `responseStr` explicitly. A blank string already ends in `JSONException` and is only logged. A null is probably not a `JSONException` at all and would escape the same way the Gson failure does. Both now log and return null without posting anything, which matches how a malformed body is treated today. The existing comment on the catch stays accurate.

The request side has a matching gap. `getRequestEntity` calls `bundle.getString("version")` without checking the bundle, and a missing key leaves `versionNum` null. Today a null bundle throws, and a bundle without a version sends `version` with a null value to the server. The server probably cannot pick patches for an unknown version. Now I read the version defensively, and if it is null or blank I log it and return null without calling `sendRequest`. Otherwise I store the trimmed value, which the executor thread reads later as before. I update the comment that said the bundle must be non-null. `RequestManager` builds a `PatchRequestEntity` as a plain `BaseRequest<List<PatchItem>>`, and `getRequestEntity` already returns null in every path, so callers see nothing different when they pass a proper version.

Things that must not change: a well-formed "1" answer with a real URL still sets the digest and posts 2068 with that URL. A "0" answer with real patches still posts 2069. Any other `updateForce` value still does nothing, as the existing comment says, and the request URL and parameters are untouched.

Tests should pin down these cases. `{"updateForce":"1","data":"","md5":"x"}` must call the update check and leave `serverMd5` unchanged. `{"updateForce":"1","data":" https://h/a.apk ","md5":"x"}` must post 2068 with the trimmed URL and set the digest to "x". `{"updateForce":"0","data":"{}"}` must reach the update check without throwing. `{"updateForce":"0","data":"[null]"}` must also reach the update check, not 2069. A mixed list must post only the non-null items. Finally, a null body and a bundle without `version` must post nothing and send no request.

One edge I leave alone on purpose: an `md5` that is empty while the URL is valid. Whether a missing digest should block a download is the updater's decision, and this class has no way to judge it.

@@ -21,6 +21,7 @@
 import com.syrera.util.ApkUpdater;
 import com.syrera.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elneren.syrera.ChangeApplication;
 import com.elneren.syrera.ToastRunnable;
@@ -46,6 +47,11 @@
 	@Override
 	protected List<PatchItem> deSerialization(String responseStr) {
 
+		if(responseStr == null || responseStr.trim().length() == 0){
+			// An empty body carries no instruction; like a malformed body, nothing is posted.
+			Logger.debug("patch", "补丁响应为空");
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(responseStr);
 			String updateForce = json.optString("updateForce");
@@ -53,7 +59,14 @@
 			// digest. Any value other than "1" or "0", including a missing key (""), does nothing.
 			if(updateForce.equals("1")){
 				Logger.debug("patch", "走强制默认更新");
-				String url = json.optString("data");
+				String url = json.optString("data").trim();
+				if(!isDownloadUrl(url)){
+					// A forced update without a usable download address cannot be carried out, so
+					// the shared digest is left alone and a normal update check runs instead.
+					Logger.debug("patch", "强制更新地址无效，发正常更新提醒 url=" + url);
+					RequestManager.getInstance().checkAppUpdate(1);
+					return null;
+				}
 				// The digest is stored in the shared static before message 2068 is posted, so it
 				// is already set when the message is queued.
 				ApkUpdater.serverMd5 = json.optString("md5");
@@ -62,11 +75,17 @@
 			}else if(updateForce.equals("0")){
 				Logger.debug("patch", "走热修复");
 				String patchesJson = json.optString("data");
-				// For updateForce "0", data holds a JSON array of PatchItem. A non-empty list is
-				// posted under 2069, while an empty or missing one falls back to a normal update
-				// check with argument 1.
-				List<PatchItem> list = mGSon.fromJson(patchesJson, new TypeToken<List<PatchItem>>() {
-				}.getType());
+				// For updateForce "0", data holds a JSON array of PatchItem. Null entries are
+				// dropped; a non-empty list is then posted under 2069, while an empty, missing or
+				// malformed one falls back to a normal update check with argument 1.
+				List<PatchItem> list = null;
+				try {
+					list = mGSon.fromJson(patchesJson, new TypeToken<List<PatchItem>>() {
+					}.getType());
+				} catch (JsonParseException e) {
+					Logger.debug("patch", "补丁列表格式错误：" + e.getMessage());
+				}
+				list = withoutNullItems(list);
 				if(list!=null&&list.size()>0){
 					Logger.debug("patch", "去打补丁");
 					patches = list;
@@ -85,6 +104,32 @@
 		return null;
 	}
 
+	private boolean isDownloadUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		if(url.regionMatches(true, 0, "http://", 0, 7)){
+			return url.length() > 7;
+		}
+		if(url.regionMatches(true, 0, "https://", 0, 8)){
+			return url.length() > 8;
+		}
+		return false;
+	}
+
+	private List<PatchItem> withoutNullItems(List<PatchItem> list) {
+		if(list == null){
+			return null;
+		}
+		List<PatchItem> kept = new ArrayList<PatchItem>(list.size());
+		for(PatchItem item : list){
+			if(item != null){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+
 	@Override
 	protected List<PatchItem> getLocalCache() {
 		return null;
@@ -92,8 +137,14 @@
 
 	@Override
 	public List<PatchItem> getRequestEntity(Bundle bundle) {
-		// bundle must be non-null, and versionNum is read later on the executor thread.
-		versionNum = bundle.getString("version");
+		// versionNum is read later on the executor thread. Without a version the server cannot
+		// tell which patches apply, so no request is sent.
+		String version = bundle == null ? null : bundle.getString("version");
+		if(version == null || version.trim().length() == 0){
+			Logger.debug("patch", "缺少版本号，不请求补丁");
+			return null;
+		}
+		versionNum = version.trim();
 		List<PatchItem> localCache = getLocalCache();
 		if(localCache != null){
 			patches = localCache;
